Once a vintage shown in an explore detail item has been loaded, it can never be loaded again. The first bind records its id in the callback's shared loadedVintageIds and then starts the load. Every later bind, in this binder or in any other binder that shares the callback, skips the load. After a refresh, the screen cannot fetch fresh data for a vintage it already showed. Callers need a way to force a new load of an item's vintage, by item or by adapter position. Ordinary binds must keep the one-load-per-vintage behaviour they have today.

Today the load logic sits inline at the end of onBindViewHolder, inside the branch that runs when wk.vintage is not null. It checks callback.loadedVintageIds.contains(wk.vintage.getId()). If the id is absent, it adds the id and then calls ChapterListAdapterBase.loadVintage(wk.vintage, callback). Adding the id before the load starts is deliberate. The existing comment says so: another bind of the same vintage, here or in any binder sharing the callback, must not start a second load. That guard works well for scrolling, where a holder is bound over and over.

The guard has no way out, though. Nothing in this binder ever removes an id from the set. So once a vintage has been loaded, the only way to load it again is for some other code to change the callback's set directly. That would spread knowledge of the guard's bookkeeping across the program. The binder owns the "load on bind" decision, so it should also own the "load again now" decision.

My plan is to move the inline check into one private method, loadVintageIfNeeded, which takes the item and returns whether it started a load. onBindViewHolder then calls it where the inline block used to be. Its behaviour does not change: same check, same order of recording the id and then loading, same call to loadVintage. I move the old comment to the helper and add a line saying that it returns whether a load was started. The bind site keeps a short comment that binding only loads a vintage that no bind or reload has loaded yet.

On top of that helper I add two public methods. reloadVintage takes an ExploreShowDetail. It removes the vintage's id from callback.loadedVintageIds and then goes through the same helper, so the id is recorded again before the load starts. reloadVintageAt takes an adapter position, looks the item up with getItem(position) in the same way onBindViewHolder does, and delegates to reloadVintage. The position variant matters because callers that handle a refresh usually know positions rather than item objects. Both methods return a boolean so a caller can tell whether a load actually started.

I also considered adding a method that clears the whole loadedVintageIds set and letting the next binds reload everything. I reject that for two reasons. The set is shared by every binder that gets this callback; in SelneNiaChapterAdapter the same articleContentLists object is passed in. Clearing it from this binder would silently re-arm loads for vintages that belong to other binders. It would also load nothing by itself, since loads would only start when rows happen to be rebound. Removing a single id and loading right away keeps the effect local to the vintage the caller names, and it starts the load at once.

Keeping the removal and the re-add in one path matters. If reloadVintage called loadVintage directly without recording the id, a bind that follows the reload would see the id missing and start a second load. By going through loadVintageIfNeeded, the id is present again before loadVintage runs. A later bind of the same vintage is therefore still skipped, exactly as it is today after the first load.

There are several edge cases. An item with no vintage would throw on wk.vintage.getId(), so reloadVintage returns false and leaves the set alone when the item or its vintage is null. onBindViewHolder never calls the helper in that case, because the call stays inside the existing null check. A load that is still in flight when reloadVintage is called is not cancelled; a second load starts, because that is what forcing a reload means. I say this in the method's comment so nobody expects deduplication there. The remove call relies on loadedVintageIds being a normal collection, which it probably is since contains and add are already used on it with the same id expression. Any boxing of getId() works for remove the same way it already works for contains.

Some parts stay exactly as they are. The see-all visibility reset and the ActionClickListener with action 11 are untouched. So is the adapter setup: prices, currency, reviews and failed reviews. selectable and prefetchEnabled keep their values, and defaultCount keeps its value, so ActionClickListener still reads the same constant. The constructor signature is unchanged, so SelneNiaChapterAdapter builds the binder as before. The reload methods do not rebind the row themselves. Once the load finishes, the callback probably updates the item and notifies the adapter in the same way it does after the first load today, but that is still to be checked in the callback.

Here is an example with an item whose vintage has id 42 and an empty set. Under the present lines, the first bind makes the set {42} and starts one load. A second bind finds 42 and starts nothing, and from then on no call can ever load 42 again. Under the new lines, the two binds behave the same way. A call to reloadVintage on that item removes 42, records it again and starts a load, so it returns true with the set back at {42}. A bind after that still starts nothing. The second example is an item whose vintage is null. Under both versions a bind hides the recycler view and loads nothing. reloadVintage on that item returns false, and the set stays as it was.

A test should cover four things. First, two binds of the same vintage call loadVintage only once. Second, reloadVintage after those binds calls it exactly once more and returns true. Third, a bind right after the reload does not call it again, and the id is still in loadedVintageIds. Fourth, reloadVintage and reloadVintageAt on an item with a null vintage return false and leave the set unchanged. A further case should use two binders sharing one callback. A reload through one binder must not make the other binder's other vintages load again.

Finally, the class header comment describes the one-load-per-vintage rule as absolute. I extend it to say that callers can force a fresh load through reloadVintage or reloadVintageAt, even when the id is already recorded. I also add a short comment on the callback field explaining that its loadedVintageIds is shared and that this binder both reads and updates it.

@@ -4,6 +4,8 @@
  * fills that adapter with the item's prices, currency, reviews and failed reviews before attaching
  * it. It then asks the shared callback to load that vintage if no bind has done so yet. The
  * callback's loadedVintageIds set is the shared state that limits this to one load per vintage id.
+ * Callers can force a fresh load of an item's vintage, for example after a refresh, through
+ * reloadVintage or reloadVintageAt; these start the load even when the id is already recorded.
  */
 package adventure.binders;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 
 public final class ExploreShowDetailBinder extends BinderBase<ExploreShowDetailBinder.ExploreShowDetailHolder> {
+    // Shared with other binders; its loadedVintageIds is read and updated here to decide whether a
+    // vintage still needs to be loaded.
     public final ChapterListAdapterBase.ArticleContentLists callback;
 
     public ExploreShowDetailBinder(SelneNiaChapterAdapter delegate, Context context, FragmentManager fragmentManager, ScanSource imageLoaderHelper, TimeListener helper, ChapterListAdapterBase.ArticleContentLists callback) {
@@ -40,6 +44,23 @@
 
     public static final int defaultCount = 0;
 
+    // Loads the vintage of the item at the given position again, even if it was loaded before.
+    // Returns false, and changes nothing, when that item has no vintage.
+    public final boolean reloadVintageAt(int position) {
+        return reloadVintage(getItem(position));
+    }
+
+    // Loads the item's vintage again, even if a bind or an earlier reload has already loaded it.
+    // The id stays recorded in the callback's loadedVintageIds, so a later bind still does not
+    // start another load. A load that is still running is not cancelled; a second one starts.
+    // Returns false, and changes nothing, when the item or its vintage is null.
+    public final boolean reloadVintage(ExploreShowDetail wk) {
+        if (wk == null || wk.vintage == null) {
+            return false;
+        }
+        callback.loadedVintageIds.remove(wk.vintage.getId());
+        return loadVintageIfNeeded(wk);
+    }
 
     @NonNull
     @Override
@@ -81,15 +102,23 @@
             adapter.selectable = true;
             adapter.prefetchEnabled = false;
             holder.exploreRecyclerView.setAdapter(adapter);
-            // The id is added before the load starts, so another bind of the same vintage, here or
-            // in any binder that shares this callback, does not trigger a second load.
-            if (!callback.loadedVintageIds.contains(wk.vintage.getId())) {
-                callback.loadedVintageIds.add(wk.vintage.getId());
-                ChapterListAdapterBase.loadVintage(wk.vintage, callback);
-            }
+            // Binding only loads a vintage that no bind or reload has loaded yet.
+            loadVintageIfNeeded(wk);
         } else {
             holder.exploreRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    // The id is added before the load starts, so another bind of the same vintage, here or in any
+    // binder that shares this callback, does not trigger a second load. Returns whether a load was
+    // started.
+    private boolean loadVintageIfNeeded(ExploreShowDetail wk) {
+        if (callback.loadedVintageIds.contains(wk.vintage.getId())) {
+            return false;
+        }
+        callback.loadedVintageIds.add(wk.vintage.getId());
+        ChapterListAdapterBase.loadVintage(wk.vintage, callback);
+        return true;
     }
 
     public static final class ExploreShowDetailHolder extends RecyclerView.ViewHolder {
